The empty state screen lets a caller replace its title and message, but its button always carries the generic error label and its picture is always the same illustration. A screen that only wants to say "nothing found" therefore still ends in an error-style button under a fixed image. Let callers supply their own button label and their own illustration, each optional. Leaving them out must give today's label and picture. The click callback stays the last argument, and hiding the button still works. Add previews for a customised state with and without the button.

The composable already accepts that an empty state is not always an error: title and message are both nullable strings, and the documentation says a null falls back to the generic error resource. The button and the picture do not follow that idea. The button text is read straight from R.string.generic_error_button_text, and the image painter straight from R.drawable.empty_state_illustration, so the only control a caller has over either is showButton, which removes the button altogether.

The result is a half-customisable screen. A caller with an empty search result can write a fitting title and message, yet the button underneath still speaks the language of the generic error. The alternatives are hiding the button and losing the action, or building a separate layout that repeats this one's spacing. Neither is attractive when the missing piece is one label and one painter.

I want the two new options to behave like the ones beside them: nullable, defaulting to null, with null meaning the existing resource. buttonText is a String?, just as title and message are, so a caller resolves its own string the same way for all three. I could make the default value the resource lookup itself, but then a caller holding an optional label could not simply pass it through, and the parameters would follow two different conventions in one signature.

For the picture I choose a Painter? rather than a drawable id. The Image call consumes a painter anyway, and a painter also covers vectors or bitmaps that a caller has already loaded. A full composable slot for the illustration would be more flexible still, but it would hand over padding, scaling and accessibility as well, which is more than this gap calls for. The 40.dp top padding and the Crop scaling therefore stay where they are and apply to whichever painter is used.

Parameter order matters for compatibility. onButtonClick is the last parameter and has no default, so it is natural to pass it as a trailing lambda. Placing the new parameters after it would break that form, so they go between showButton and onButtonClick. Calls that name their arguments or use a trailing lambda keep compiling with the same meaning. The one form that would not is a call passing the callback as a plain fifth positional argument; that is probably rare for a composable with this many defaults, but it is worth checking with a build of the callers.

Two inputs make the difference concrete. With only onButtonClick given, the button shows generic_error_button_text and the image shows empty_state_illustration today, and both fallbacks resolve to those same resources afterwards. With title "No trips found" and a wish for the label "Search again", there is at present no argument to carry the label, so the button keeps the generic one. Afterwards, passing buttonText = "Search again" puts exactly that text on the button, while the picture stays the default unless an illustration is passed too.

Some combinations need a defined answer. If showButton is false, no button is composed, so a label passed alongside it simply has no effect, and I state that in the documentation instead of letting the label override the flag. An empty label is not null, so it goes through as given and produces a button without text; a caller who wants no button should use showButton. Treating blank as absent would add a rule the neighbouring documentation does not mention for the message either.

The illustration brings two points of its own. The Image has only top padding and no explicit size, so its natural size comes from the painter; a plain colour painter, which has no intrinsic size, could collapse to nothing. I document that expectation rather than impose a fixed size, because a fixed size could alter the default picture. The image also has a null content description, which is right for decoration. A custom picture is treated the same way, so anything it conveys has to be in the title or message as well, and both the parameter documentation and the comment at the image should say so.

The existing preview passes nothing but the callback, so it remains the picture of the defaults. I add two private previews next to it: one replacing all four pieces of content, and one with showButton set to false to show the informational variant. They use a platform drawable for the custom illustration, which avoids adding an asset just for previews and does have an intrinsic size.

A UI test should pin down four things: with no label the generic button string is displayed; with a label that text is displayed and the generic one is not; clicking the relabelled button still invokes onButtonClick; and with showButton false a supplied label does not appear. The illustration has no semantics to query, so a screenshot comparison of the default and a custom painter is the more useful check there.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,12 @@
  * @param title Optional title text. If null, the generic error title resource is used.
  * @param message Optional message text. If null, the generic error message resource is used.
  * @param showButton Whether to show the button at the bottom. Defaults to true.
+ * @param buttonText Optional label of the button. If null, the generic error button resource is
+ *                   used. Has no effect when [showButton] is false.
+ * @param illustration Optional painter for the illustration. If null, the default empty state
+ *                     illustration is used. The image takes its size from the painter, so pass
+ *                     one that has an intrinsic size. The illustration is always treated as
+ *                     decorative: anything it conveys must also be in the title or message.
  * @param onButtonClick Callback invoked when the button is clicked.
  */
 @SuppressLint("DesignSystem")
@@ -41,6 +48,8 @@
     title: String? = null,
     message: String? = null,
     showButton: Boolean = true,
+    buttonText: String? = null,
+    illustration: Painter? = null,
     onButtonClick: () -> Unit
 ) {
     // A null title falls back to the generic error title, so the default empty state reads as an
@@ -58,8 +67,9 @@
 
         // The illustration is decorative, so it has no content description and is skipped by
         // screen readers. Crop scaling fills its bounds and may trim the edges of the image.
+        // Both also apply to an illustration that is passed in by the caller.
         Image(
-            painter = painterResource(R.drawable.empty_state_illustration),
+            painter = illustration ?: painterResource(R.drawable.empty_state_illustration),
             contentDescription = null,
             modifier = Modifier.padding(top = 40.dp),
             contentScale = ContentScale.Crop
@@ -88,11 +98,13 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // When hidden, no button is composed and onButtonClick is never invoked, but callers must
-        // still pass it because it has no default.
+        // still pass it because it has no default. A given buttonText is ignored in that case.
         if (showButton) {
 
+            // Like the title, a null label falls back to the generic error text, while an empty
+            // string is passed through as given.
             NesButton(
-                text = stringResource(R.string.generic_error_button_text),
+                text = buttonText ?: stringResource(R.string.generic_error_button_text),
                 modifier = Modifier.padding(top = 40.dp),
                 onClick = onButtonClick,
             )
@@ -108,3 +120,33 @@
 fun EmptyStateContentPreview() = NesTheme { EmptyStateContent(
     onButtonClick = {}
 ) }
+
+/**
+ * Replaces every piece of content, to show an empty state that does not read as an error.
+ */
+@Composable
+@PreviewDayNight
+private fun EmptyStateContentCustomPreview() = NesTheme {
+    EmptyStateContent(
+        title = "No trips found",
+        message = "Change your search to see other trips.",
+        buttonText = "Search again",
+        illustration = painterResource(android.R.drawable.ic_menu_search),
+        onButtonClick = {}
+    )
+}
+
+/**
+ * Shows a purely informational empty state: custom content and no button.
+ */
+@Composable
+@PreviewDayNight
+private fun EmptyStateContentWithoutButtonPreview() = NesTheme {
+    EmptyStateContent(
+        title = "No trips found",
+        message = "There are no trips for this day.",
+        showButton = false,
+        illustration = painterResource(android.R.drawable.ic_menu_search),
+        onButtonClick = {}
+    )
+}
